In the language dialog, the link between each stored language code and its radio button is written out twice: once to pre-check the current language and once to handle a pick. Adding or changing a language means keeping both copies in step, and a mismatch would go unnoticed. Whether the app restarts also depends on a mutable flag that one method sets and another reads and clears. Please describe each supported language in one place and make the path from a pick to the restart direct. The user must see no difference: same codes, same pre-check, same restart, and nothing for an unknown button.

The dialog needs one piece of knowledge, namely which language code belongs to which radio button. At present it holds that knowledge twice. initLanguageSelection maps a code to a button in a when expression, and onLanguageChecked maps a button back to a code in an if/else chain. Each copy has three entries, and nothing ties the copies together.

The weakness shows as soon as somebody touches the list. If a fourth language is added only to the if/else chain, picking it works, but the dialog does not pre-check it the next time it opens. If it is added only to the when expression, the button can be pre-checked but picking it does nothing. Neither mistake causes a compile error, because a when used as a statement over strings does not have to be exhaustive, and the if/else chain has no final else.

The second awkward part is languageChanged. changeLanguage sets it to true, and applyLanguageChange reads it, navigates and sets it back to false. The flag carries a single fact between two calls that onLanguageChecked makes one after the other: whether the id was recognized. That fact is already known at the point where the id is looked up, so a field that outlives the call is more state than the job needs. It also needs three comments to explain it, one in the file header, one on the field and one on onLanguageChecked.

I want a small private enum, AppLanguage, in which each entry holds the stored code and the button id. Two lookups on its companion, fromCode and fromButton, serve the two directions, and both return null when nothing matches. Adding a language in this class then means adding one entry, and the compiler insists that the entry has both values. The layout still needs its button, of course.

I considered a Map from code to button id. The pre-check would be a plain get, but handling a pick would need a reverse search, and the pairs would have no names. Keeping the two branches and adding a comment that they must agree would be cheaper still, but it leaves the problem where it is. An enum also lets changeLanguage take an AppLanguage instead of any String, so a mistyped code can no longer be passed to it.

The flag then disappears without a replacement. onLanguageChecked looks up the id, returns early when the result is null, and otherwise calls changeLanguage and then navigateToSplash. The order of effects stays as it is: the code is saved, the locale is switched on the dialog's context, and only then does navigation start. That order matters because the restarted app should read the new value.

Take a user whose stored code is "th_TH" and who taps the English button. Today the when expression checks R.id.language_th. The tap then reaches the first branch with R.id.language_en, changeLanguage("en_US") saves the code and sets the flag, and applyLanguageChange navigates and clears it. With the enum, fromCode("th_TH") gives THAI, whose buttonId is R.id.language_th, so the same button is checked. The tap gives ENGLISH through fromButton, "en_US" is saved and applied, and navigateToSplash runs once.

Now take ids and codes that match nothing. RadioGroup reports -1 as the checked id when its selection is cleared. Today -1 passes all three comparisons, the flag stays false and applyLanguageChange does nothing. Afterwards fromButton(-1) is null and the method returns before anything is saved. In the same way, a stored value such as "fr_FR" matches no branch today, and fromCode("fr_FR") returns null, so check is not called and the group stays as the layout defines it. I declare the parameter of fromCode as nullable, so a missing stored language, if the getter can return one, takes the same route.

The point that must not shift is when the listener is attached. check fires the listener if one is set, so attaching it before the pre-check would restart the app as soon as the dialog opened. I keep the pre-check first and keep the comment that explains it. The RadioGroup is now looked up once into a local variable. I prefer that to a property, because a property initializer would run during construction, when the content view may not be set yet. The listener also stops passing the group along, since onLanguageChecked never uses it.

The comments need the same care as the code. The file header and the comment on onLanguageChecked both describe the flag, so they would become false and have to describe the lookup instead. The comment above changeLanguage, about persisting the language first, remains true and can stay as it is.

Callers are not affected. SettingsDialog and TabletMgrSettingActivity both just construct LanguageDialog with an activity and call show(), and neither the constructor nor any public member changes. The enum is private to the class, and the methods whose signatures change are private too. The stored codes are the same three strings, so saved settings remain readable.

A test should pin down the pairs in both directions. For each of "en_US", "zh_CN" and "th_TH" as the stored code, the matching button should be checked when the dialog opens, and opening it should not navigate. Picking each of the other buttons should save that button's code and open the splash route once. An unknown stored code should leave the selection alone, and an id of -1 should neither save nor navigate. Such a test probably needs an instrumented or simulated Android environment, because the dialog works with real views and an activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose English, Chinese or Thai. The stored language is pre-checked, and picking a
  * language saves it, switches the app locale and restarts the app from the splash route. The
- * languageChanged flag links changeLanguage to applyLanguageChange: only a recognized button sets
- * it, so only then does navigation happen. The restart dismisses this dialog, finishes the host
- * activity and opens "/tablet/splash" in a cleared task.
+ * supported languages are the AppLanguage entries. Both the pre-check and the handling of a pick
+ * look them up there, and a button without an entry does nothing. The restart dismisses this
+ * dialog, finishes the host activity and opens "/tablet/splash" in a cleared task.
  */
 package app.tablet.settings
 
@@ -25,12 +25,6 @@
     private val activity: FragmentActivity
 ) : BaseVMDialog<LoginViewModel, TabletDialogLanguageBinding>(activity) {
     
-    /**
-     * Set by changeLanguage and cleared by applyLanguageChange once it has navigated, so each pick
-     * triggers at most one restart.
-     */
-    private var languageChanged = false
-
     init {
         dataBinding.dialog = this
         initNormalWindow()
@@ -49,50 +43,37 @@
     }
 
     private fun initLanguageSelection() {
-        // Check current user language
-        when (UserInfoUtils.getUserLanguage()) {
-            "en_US" -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.language_en)
-            "zh_CN" -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.language_ch)
-            "th_TH" -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.language_th)
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        // Check current user language. An unknown code leaves the group as the layout defines it.
+        val current = AppLanguage.fromCode(UserInfoUtils.getUserLanguage())
+        if (current != null) {
+            radioGroup.check(current.buttonId)
         }
         // Attached after the pre-check on purpose. Otherwise check() would fire this listener and
         // restart the app as soon as the dialog opened.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            onLanguageChecked(group, checkedId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onLanguageChecked(checkedId)
         }
     }
 
     /**
-     * For example, tapping Thai calls changeLanguage("th_TH"), which sets the flag, and
-     * applyLanguageChange then navigates. An id that matches no button leaves the flag false, so
-     * nothing happens.
+     * For example, tapping Thai finds AppLanguage.THAI, saves and applies "th_TH", and then
+     * restarts the app. An id that matches no entry returns early, so nothing is saved and no
+     * restart happens.
      */
-    private fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.language_en) {
-            changeLanguage("en_US")
-        } else if (checkedId == R.id.language_ch) {
-            changeLanguage("zh_CN")
-        } else if (checkedId == R.id.language_th) {
-            changeLanguage("th_TH")
-        }
-        applyLanguageChange()
+    private fun onLanguageChecked(checkedId: Int) {
+        val picked = AppLanguage.fromButton(checkedId) ?: return
+        changeLanguage(picked)
+        navigateToSplash()
     }
 
     /**
      * The language is persisted first, so the restarted app reads the new value. The locale is
      * then switched on this dialog's context.
      */
-    private fun changeLanguage(language: String) {
-        UserInfoUtils.saveUserLanguage(language)
-        AppLanguageUtils.changeAppLanguage(context, language)
-        languageChanged = true
-    }
-
-    private fun applyLanguageChange() {
-        if (languageChanged) {
-            navigateToSplash()
-            languageChanged = false
-        }
+    private fun changeLanguage(language: AppLanguage) {
+        UserInfoUtils.saveUserLanguage(language.code)
+        AppLanguageUtils.changeAppLanguage(context, language.code)
     }
 
     /**
@@ -106,4 +87,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation()
     }
+
+    /**
+     * The supported languages. Each entry pairs the code that is stored for the user with the radio
+     * button that selects it.
+     */
+    private enum class AppLanguage(val code: String, val buttonId: Int) {
+        ENGLISH("en_US", R.id.language_en),
+        CHINESE("zh_CN", R.id.language_ch),
+        THAI("th_TH", R.id.language_th);
+
+        companion object {
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+
+            fun fromButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
